A wind charge currently calls its damage on every living entity within 1 block on every tick of its life, and that includes the entity that fired it. A charge launched from a player spawns right beside them, so the shooter can be caught by their own attack. A target standing in the charge's path is also hit again and again. It should be one gust, one hit.

What is wanted instead: a charge deals its damage to each living entity at most once and never touches its owner. If a hit does not land, the charge may try that entity again while it is still in range. There should also be a way to ask a charge whether it has already struck a given entity, so tests and other mod code can check it.

The tick method moves the charge, sends the particle packet and counts down `time`. It then asks the world for every `EntityLivingBase` that `ModUtils.inRadius` accepts within 1 block of the charge's block position, and calls `func_70097_a` with `DamageSource.field_76376_m` and `damage` on each one. The filter looks only at distance. A comment even states the behaviour outright: damage is dealt on every tick an entity stays in range, not only on first contact. Nothing stops `owner` from being in the list, and nothing remembers who was already hit.

The owner problem follows from the constructor. The charge is placed at the owner's block position plus `vector`, with no jitter. In the test setup the vector is (1, 0, 0) and the speed 0.5F. An owner at block (0, 64, 0) gets a charge at (1, 64, 0). After the first tick it is at (1.5, 64, 0), which is still block (1, 64, 0), one block from the owner. Whether `inRadius` counts exactly 1 as inside still has to be checked, but it very probably does, so the shooter takes `damage` on the first tick or two.

The repeat-hit problem follows from the lifetime. `time` is `(int)(10f / speed)`, which is 20 ticks for speed 0.5. A target in the path stays within range of the slow charge for several of those ticks, and it gets a damage call on each one. Vanilla's hurt cooldown probably swallows many of these calls, but a long-lived or slow charge can still land a second hit, and a fast charge can't. That makes the total damage depend on speed in a way nobody chose.

I'll give the charge a set of the living entities it has already struck. The world query's predicate rejects `owner` and anything in that set, as well as anything out of range. This way the list handed to the damage loop holds only fresh targets. The alternative the code suggests is to keep the loop as is and check inside it. Filtering in the predicate that `func_175644_a` already takes keeps the rule in one place and avoids building list entries we would just skip.

An entity is added to the set only when `func_70097_a` returns true. If I marked every entity that was merely called, a target inside its invulnerability window from some other hit would be marked as struck while taking nothing, and the charge would pass through it harmlessly. Using the return value means a refused hit leaves the target eligible for the next tick while it is still in range. A landed hit ends it.

Edge cases. A charge built with the world-only constructor has a null `owner`. `input != owner` is then true for every living entity, so nothing is excluded, which matches that path today. The set holds entity references for at most the charge's short life and dies with it, so no cleanup is needed. Nothing is saved today, and I keep it that way. The set is not written to NBT, so reading and writing NBT stay empty and no stored format changes. The damage still runs on the removal tick, as its comment says, but now only against fresh targets.

The field is initialised where it is declared, so both constructors get it without edits. The empty `func_70088_a` that the super constructor calls does not touch it. The callers keep working unchanged. Registration takes only the class, the test builds charges with the same two constructors, and no signature changes. The one new public piece is a query, `hasStruck`, that tests can call to see whether a given entity has been hit.

Comments need mending. The class header says every living entity within 1 block is damaged on each tick, which becomes false. The in-loop comment about per-tick damage becomes false too. I'll also note next to the spawn comment that the owner is near the spawn point but excluded. The header keeps its statements about movement, particles, the 32-block range, self-removal and that nothing is saved.

Take the example again: owner at (0, 64, 0), a zombie at (2, 64, 0), damage 3. Today both may be damaged on the first tick, and the zombie gets a damage call every tick it stays in range. After the change the owner is never called, and the zombie is damaged once, on the first tick the attack lands. A test should pin three things. The owner's health is untouched after ticking the charge. A second entity in range ends with `hasStruck` true after one landed hit. Ticking further never calls damage on it again, so its health drops by exactly 3 over the charge's life.

@@ -1,12 +1,16 @@
 /*
- * Straight-flying wind charge that damages every living entity within 1 block on each tick of its
- * short life. It moves by its vector times speed per tick and sends a burst of its chosen particle
- * to players within 32 blocks. It removes itself when its countdown reaches zero. Nothing is
- * saved.
+ * Straight-flying wind charge that damages living entities within 1 block during its short life.
+ * Each entity is struck at most once per charge and the owner is never struck; an entity whose
+ * hit is refused (for example while still invulnerable) stays a target on later ticks. It moves
+ * by its vector times speed per tick and sends a burst of its chosen particle to players within
+ * 32 blocks. It removes itself when its countdown reaches zero. Nothing is saved, including the
+ * set of entities already struck.
  */
 package ru.privilia.extreme_energy.entities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +33,8 @@
 	protected float speed;
 	protected int damage;
 	protected EnumParticleTypes particle;
+	// Living entities this charge has already damaged; each one is struck at most once.
+	protected final Set<EntityLivingBase> struck = new HashSet<>();
 	
 	public EntityWindCharge(World world) {
 		super(world);
@@ -47,6 +53,7 @@
 		// makes the quotient infinite, which the cast turns into Integer.MAX_VALUE.
 		this.time = (int) (10f / speed);
 		// Spawns at the owner's block position offset by the vector, with no random jitter.
+		// The owner starts within reach of that spot, so it is excluded from the damage in the tick.
 		func_70634_a(owner.func_180425_c().func_177958_n() + vector.field_72450_a, owner.func_180425_c().func_177956_o() + vector.field_72448_b, 
 				owner.func_180425_c().func_177952_p() + vector.field_72449_c);
 	}
@@ -66,9 +73,20 @@
 		// The damage below still runs on the tick the charge is removed.
 		if(time <= 0) this.func_70106_y();
 		List<EntityLivingBase> baseList = field_70170_p.func_175644_a(EntityLivingBase.class, 
-				input -> ModUtils.inRadius(this.func_180425_c(), input.func_180425_c(), 1));
-		// Damage is dealt on every tick an entity stays in range, not only on first contact.
-		for(EntityLivingBase base : baseList) base.func_70097_a(DamageSource.field_76376_m, damage);
+				input -> input != owner && !struck.contains(input) 
+				&& ModUtils.inRadius(this.func_180425_c(), input.func_180425_c(), 1));
+		// Damage is dealt once per entity, on the first tick the hit lands. An entity that refuses
+		// the hit is not marked and is tried again on later ticks while it stays in range.
+		for(EntityLivingBase base : baseList) {
+			if(base.func_70097_a(DamageSource.field_76376_m, damage)) struck.add(base);
+		}
+	}
+	
+	/**
+	 * Whether this charge has already dealt its damage to the given entity.
+	 */
+	public boolean hasStruck(EntityLivingBase target) {
+		return struck.contains(target);
 	}
 
 	@Override
